When the first page of the driver's order history fails to load, the fragment shows the empty view and stops there. The driver has to leave the screen and come back to try again, even if the connection has already recovered. Let a tap on the empty view load the first page again, whether it appeared after an error or because the page held no orders. The empty view should disappear while that load runs and return if it fails or finds nothing. If a new first-page load starts while an older one is still running, only the newer one should count.

The first page is requested in exactly one place. At the end of onViewCreated, the code collects vm.loadMoreOrders() with onEach, passes a Resource.Success to applyOrders with isLoadMore set to false, and calls showEmptyView() for a Resource.Error. Despite its name, vm.loadMoreOrders() is therefore the first-page call. Nothing in that block reacts to the error beyond showing the view, and initListener only wires taps on order entries. Once the error has arrived, the driver is looking at a view that does nothing.

The cause is that the request is tied to view creation. To make it repeatable, I want the collection in a method of its own, loadFirstPage(), which onViewCreated calls once and the empty view calls on each tap. The handling of success and error then stays identical for both, because it is the same block. Copying the collection into a click listener would also work, but then two copies of the first-page handling would have to be kept in step.

The empty view is the natural place for the gesture. It is already what the driver sees after a failure, and it belongs to the adapter, so the layout needs no new widget. An automatic retry would be the other option, but it would need a delay and a limit on attempts, and it would send requests the driver never asked for. I also keep the tap active when the first page was simply empty. The same view serves both situations, and a driver who has just finished a ride has a good reason to ask again.

The listener hides the view before it calls loadFirstPage(). That gives the tap a visible effect, and it stops a second tap from landing while the request is running. If the new attempt fails, showEmptyView() brings the view back and the driver can tap once more. The listener is registered in initListener, which must run after the adapter has received its empty view. The file comment describes the adapter being set up before item clicks are wired, so that order should already hold.

Making the load repeatable raises the question of overlap. The collection runs in lifecycleScope, which lives as long as the fragment and not just its view. If the view is recreated while a request is running, the present code starts a second collection and leaves the first one alive, so a late error from the first could show the empty view over the newer attempt. I therefore keep the Job that launchIn returns in firstPageJob and cancel it before starting another. The newest request wins, which is also what a driver who taps again expects. Ignoring the new request while an old one is active would be worse, because a flow that never completes would block every retry.

Take a flow that emits Resource.Error on the first collection and Resource.Success with three orders on the second. Today the error calls showEmptyView(), a tap does nothing, and the second collection never happens while this view exists. With the change, the tap hides the empty view and collects the flow again, and applyOrders receives the three orders with isLoadMore false. If the second collection also emits Resource.Error, the empty view becomes visible again and a third attempt is possible.

One assumption remains to be checked in the view model: each call to vm.loadMoreOrders() should give a flow that performs a new request. That is probably so, since the fragment already calls it again on the same view model whenever its view is recreated. The history container only refers to this fragment by its class and its simple name, so nothing changes for it.

A test with a fake view model should pin down three things. An error followed by a tap must lead to a second collection, with the empty view gone in between. A second error must make the view visible and tappable again. When a second first-page load starts before the first has emitted, a late result from the first must not reach the adapter.

@@ -2,7 +2,8 @@
  * Shows the driver's order history as a paged RecyclerView list and opens a matching or detail
  * screen when an entry is tapped. After the view is created it binds the layout, sets up the
  * adapter, wires item clicks, then collects the view model's direction-1 flow to fill the first
- * page. Each load-more request from the adapter collects the direction-2 flow instead. Both paths
+ * page. Tapping the empty view, which a failed or empty first page leaves on screen, collects that
+ * flow again. Each load-more request from the adapter collects the direction-2 flow instead. Both paths
  * go through applyOrders, and Loading states are ignored.
  */
 package com.cytavel.express.business.order.history.driver
@@ -22,6 +23,7 @@
 import com.cytavel.hitch.databinding.FragmentDriverOrderHistoryBinding
 import com.cytavel.vehicle.aac.Resource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,11 +36,24 @@
     lateinit var binding: FragmentDriverOrderHistoryBinding
     lateinit var vm: DriverOrderHistoryViewModel
 
+    /**
+     * The latest collection of the first page, or null before the first one starts. It is cancelled
+     * when another begins, so a late result of an older request never reaches the adapter.
+     */
+    private var firstPageJob: Job? = null
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_driver_order_history
     }
 
     fun initListener() {
+        // The empty view is all the driver sees after a failed or empty first page, so a tap on it
+        // tries again. Hiding it first shows that the tap was taken and blocks further taps until
+        // the result arrives.
+        adapter.emptyView.setOnClickListener {
+            adapter.emptyView.visibility = View.GONE
+            loadFirstPage()
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             if (adapter.data.size <= position) return@setOnItemClickListener
             if (adapter.data[position] !is DriverHistoryOderListInfo) return@setOnItemClickListener
@@ -62,8 +77,19 @@
         // The view model is scoped to this fragment, so the paging cursor it keeps survives
         // configuration changes.
         vm = ViewModelProvider(this)[DriverOrderHistoryViewModel::class.java]
-        // A success replaces the adapter data and an error shows the empty view.
-        vm.loadMoreOrders().onEach {
+        loadFirstPage()
+    }
+
+    /**
+     * Collects the direction-1 flow, once after the view is created and again for each tap on the
+     * empty view. lifecycleScope outlives the view, so a collection left over from an earlier call
+     * is cancelled here.
+     */
+    private fun loadFirstPage() {
+        firstPageJob?.cancel()
+        // A success replaces the adapter data; an error shows the empty view, which offers the next
+        // attempt.
+        firstPageJob = vm.loadMoreOrders().onEach {
             when (it) {
                 is Resource.Success -> applyOrders(it.data, false)
                 is Resource.Error -> showEmptyView()
